Koraer ore only replaces slipstone when the block is in exactly its default state. Any slipstone placed in another state by the terrain generator would never turn into ore. It should count as a valid host, and today that depends on what properties the block happens to have. The vein settings are also scattered as bare numbers through one long expression: the name, vein size, tries per chunk, height band and dimension. That makes them easy to get out of step. Ore should replace slipstone in any state, and the vein layout should be readable and adjustable in one place. Nothing else about generation should change.

Today feature() builds the configured feature with a BlockStateMatchTest over VuclancraftModBlocks.SLIPSTONE.get().m_49966_(). That is a test for one exact block state, the default one. If the slipstone block has any state properties, such as an axis or a variant, only the default combination matches. Every other slipstone cell inside a vein's reach is passed over. Whether that bites depends on how the block is defined elsewhere, which I still have to check. But the intent stated in the header is plainly "replace slipstone", not "replace one particular state of slipstone". The test should say that directly, whatever the block turns into later.

The library already has the right rule: BlockMatchTest, which matches on the block alone and ignores properties. Swapping it in keeps the same package for the import and needs only the Block, so SLIPSTONE.get() goes in as it is, without m_49966_(). The replacement state stays KORAER_ORE's default state, because the ore is meant to look the same every time. I could instead list every slipstone state as its own target in the OreConfiguration list. That would be longer, it would break silently whenever a property is added, and it would still express the same thing less directly.

Take two examples. A slipstone cell in its default state inside a vein is replaced by koraer ore today and still is afterwards. A slipstone cell in any non-default state, if the block has such states, is left alone today and becomes koraer ore afterwards. Cells of any other block are untouched in both cases. So for a block with a single state the change makes no difference at all, and for a block with several states it only widens the set of host cells to what the header already promises.

The second weakness is that the numbers describing the vein sit inline. The string "vuclancraft:koraer_ore" appears twice, once for the configured feature and once for the placed one, and the two must agree. The size 10, count 9 and the 0 and 128 anchors are buried in argument lists. The comment beside the placement says the band matches the other Slip features, which is exactly the kind of fact that drifts when someone tunes one number. I am pulling these into named static finals near the top of the class. The name becomes a single constant used by both registrations, and the tuning values sit together where one glance shows the whole layout. I keep them private, because nothing outside needs them yet and I don't want to create coupling by accident.

The dimension key gets the same treatment. generate_dimensions currently builds ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")) inline for every instance. I move that key into a static final and build the set from it. I make this one public, because other features that target the slip will probably want to check the same dimension, and a shared constant stops them from retyping the location string. The field name generate_dimensions, its type and its role in m_142674_ stay exactly as they are, so the per-origin rejection before super.m_142674_ runs does not change.

Ordering still matters. The constants are plain static finals initialised when the class loads, so they are ready before feature() runs. The registry supplier KoraerOreFeature::feature is the first thing to touch this class, and Registry is loaded long before then. Inside feature(), PLACED_FEATURE is still built from the CONFIGURED_FEATURE assigned just before it, so that ordering note in the header stays true. The three public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the ore feature. The registration line in VuclancraftModFeatures compiles and behaves as before.

The old BlockStateMatchTest import goes away with its only use, and BlockMatchTest takes its place. The header comment says the feature replaces SLIPSTONE, and the inline comment says the target is the exact SLIPSTONE state. The inline comment becomes false, so I rewrite it. I also make the header say any state of slipstone and mention that the layout is tuned through the constants.

A test should pin down that the configured feature's single target accepts several slipstone states if the block has them, and rejects a different block. It should also check that the placed feature still carries a count of 9, a height range from 0 to 128 and the biome filter. Finally, m_142674_ should still return false for a level whose dimension key is anything other than the slip.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of the mod's koraer ore by replacing SLIPSTONE, and only in the dimension keyed
- * vuclancraft:the_slip. feature() builds the feature, a configured feature with veins of size 10,
- * and a placed feature making nine tries per chunk with heights from the 0 and 128 anchors.
+ * Generates veins of the mod's koraer ore by replacing SLIPSTONE in any of its states, and only in
+ * the dimension keyed vuclancraft:the_slip. feature() builds the feature, a configured feature with
+ * veins of size 10, and a placed feature making nine tries per chunk with heights from the 0 and 128
+ * anchors. These values live in the constants at the top of the class.
  * PLACED_FEATURE is built from the CONFIGURED_FEATURE assigned in the line before, so the two must
  * stay in that order. All three statics hold null before the call.
  */
@@ -30,25 +31,39 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class KoraerOreFeature extends OreFeature {
+	/**
+	 * The only dimension in which koraer ore generates.
+	 */
+	public static final ResourceKey<Level> THE_SLIP = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip"));
+
+	// Shared by the configured and the placed feature, which must be registered under one name.
+	private static final String ID = "vuclancraft:koraer_ore";
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 9;
+	// Same 0 to 128 band as the other Slip features.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+
 	public static KoraerOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new KoraerOreFeature();
-		// The target is the exact SLIPSTONE state, and the replacement is the KORAER_ORE state,
-		// both read through get() when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:koraer_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.SLIPSTONE.get().m_49966_()),
-						VuclancraftModBlocks.KORAER_ORE.get().m_49966_())), 10));
-		// Nine origins per chunk survive to placement only where the biome filter passes. The
-		// height method m_191680_ matches the other Slip features, so they share the same 0 to 128
-		// band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:koraer_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// The target is the SLIPSTONE block in any state, and the replacement is the default
+		// KORAER_ORE state, both read through get() when this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(VuclancraftModBlocks.SLIPSTONE.get()),
+						VuclancraftModBlocks.KORAER_ORE.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK origins per chunk survive to placement only where the biome filter
+		// passes. The height method m_191680_ matches the other Slip features, so they share the
+		// same MIN_Y to MAX_Y band.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -56,7 +71,7 @@
 	 * Matched against the dimension key of the world at generation time. Only this one location is
 	 * accepted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(THE_SLIP);
 
 	public KoraerOreFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature as the configuration type.
